The sticky-header grid gives no way to see how it laid out its cells. When a header sits in the wrong place, a group is split, or a row looks empty or collapsed, there is no trace to follow. Nothing shows whether the adapter was wrapped, which column count the cells were built for, or how many headers and fillers resulted. Nothing explains why a filler or header measured to zero. The grid should say, on demand, what it is doing. It should also warn by default when one header id turns up in two separate runs of items, because the grid then shows that header twice. Normal behaviour must not change.

The grid wraps a StickyGridHeadersAdapter in HeadersAdapter. That adapter's build turns the wrapped items into a flat list of cells: a HEADER marker at the start of each run of equal header ids, FILLER markers that pad rows, and wrapped positions for the items. The layout depends entirely on the columns field. That field starts at 1 and is only updated in onMeasure once GridView reports a positive getNumColumns that differs from the stored one. Two small views support the layout. HeaderCell forces its width to the grid's inner width, clamped at 0. FillerCell copies the measured height of the child just before it, or measures 0 high when it has no parent or an index of 0 or less.

All of this fails silently. A header in an odd position could have several causes: the cells may still be built for 1 column, GridView may not have settled a column count yet, or the wrapped adapter may return ids that are not adjacent. The code offers no way to tell these apart. A zero-height filler row or a zero-width header is just as opaque. The clamp in HeaderCell and the index check in FillerCell deliberately hide the cases where the real values are unavailable, so the result looks plausible even when it is wrong.

The most likely misuse comes from how build groups items. A new group starts whenever getHeaderId(i) differs from getHeaderId(i - 1), so grouping is by adjacency, not by id. If a caller feeds ids A, B, A, build produces three groups and the grid shows the A header twice. Nothing in the code flags this, and it is easy to do when the wrapped data is not sorted by header. I want a warning for this case that is on by default, because the caller would want to know even without deliberately turning on debugging.

I use android.util.Log, gated by Log.isLoggable. Everything except the repeat warning is emitted only at DEBUG or VERBOSE, and those levels are off unless someone raises the level for the tag. So production builds pay only for the isLoggable checks and the repeat check's set. The tag has to be 23 characters or fewer, because isLoggable throws on longer tags on older platform versions. The class name itself is 25 characters, so the tag is "StickyGridHeaders". A private static debug() helper wraps the DEBUG check. Because it is static on the outer class, the static nested FillerCell can call it, and so can the inner HeaderCell and HeadersAdapter.

I considered a public debug flag or a listener interface instead of logcat. Both would add API surface that ImageShowFragment, the only known user, would have to opt into. Both would also pull diagnostics into the adapter's contract. Logcat with a settable level is the usual mechanism on the platform and needs no caller changes. The fragment still calls gridView.setAdapter(adapter) and gets the same cells and views as today.

In setAdapter I log whether the adapter was wrapped or passed through unchanged, with its class name or "null". That is the first question to ask when headers do not appear at all.

In onMeasure I keep the previous column count before overwriting it. After notifyDataSetChanged rebuilds the cells, I log the transition and the new cell count. Separately, when a HeadersAdapter exists but getNumColumns is not positive after measuring, I log that the cells stay at the old count. This is exactly the case where the layout is still built for the last known count. Both logs are gated, and the control flow around them is unchanged. The second super.onMeasure still runs only when the count changed.

In HeaderCell, when the computed inner width is 0 or negative, I log the grid width and both paddings. These are the inputs to the clamp, so the reader can see that the grid had not been laid out yet. The measure spec passed on is unchanged.

In FillerCell, when the index is 0 or less, I log which case applied. There are three: no parent; index -1, meaning indexOfChild does not find the filler among its parent's children; or first child. The existing comment only names "no parent or at child index 0". The code actually treats every index of 0 or less the same way, so the -1 case should be visible in the log text.

build gets the largest change, but its layout logic stays the same. Inside the group-start branch I read the header id once into a long. Reading it into a long works whether getHeaderId returns int or long. That value is added to a HashSet<Long>; if the id was already there, the group repeats one that has already ended, and I log a warning with the id and the item position. The set is created only when WARN is loggable for the tag, which it is under the default level, so the warning is on by default. The cost is one set per rebuild, linear in the item count. I also count the header cells. At the end, when DEBUG is on, I log item count, header count, filler count, total cells and columns. The filler count is derived: cells.size() minus headers minus adapter.getCount(). This avoids touching the two padding loops.

For deeper inspection, a private describeCells renders the list one grid row per line: H for a header, "-" for a filler, and the wrapped position for an item. build logs it at VERBOSE. This shows the exact placement without a debugger.

Take header ids A, A, B at 3 columns. Today the cells are H - - 0 1 - H - - 2 and nothing is logged. With the change at DEBUG, the summary reads "3 items, 2 headers, 5 fillers, 10 cells at 3 columns", since 10 minus 2 minus 3 is 5. At VERBOSE the rows are "row 0: H - -", "row 1: 0 1 -", "row 2: H - -" and "row 3: 2". The last row stays short because build pads a group only when another header follows. The dump makes that visible too.

Now take ids A, B, A at 2 columns. Today the result is H - 0 - H - 1 - H - 2, eleven cells with three headers, in silence. With the change, the same cells come out, plus a warning at the default level that header id A at item 2 repeats a group that already ended. On the first rebuild before measuring, the summary says "at 1 columns". A later line from onMeasure then shows "1 -> 2".

A test should pin down the following. The cells are identical with logging on and off for both examples above. The derived filler count matches the number of FILLER entries. describeCells breaks rows at multiples of columns. The repeat warning fires for A, B, A but not for A, A, B. It would also be worth checking that the tag length keeps isLoggable from throwing on an older API level, and that nothing is logged for a plain ListAdapter beyond the pass-through line.

The changes need two imports: android.util.Log and java.util.HashSet. No public name, result or exception changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +21,26 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 带分组标题的 GridView：每组前占一整行标题，组末不满一行时用空格补齐
  */
 public class StickyGridHeadersGridView extends GridView {
+
+    /**
+     * Log tag for the grid's diagnostics. It stays within 23 characters because Log.isLoggable
+     * rejects longer tags on older platform versions. Debug and verbose output only appear once the
+     * level for this tag is raised; warnings appear at the default level.
+     */
+    private static final String TAG = "StickyGridHeaders";
+
+    /**
+     * Whether debug diagnostics are enabled for this grid's tag.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private HeadersAdapter headersAdapter;
 
@@ -37,16 +53,30 @@
         // A plain adapter leaves headersAdapter null, so onMeasure skips the rebuild and GridView
         // uses the adapter as is.
         headersAdapter = adapter instanceof StickyGridHeadersAdapter ? new HeadersAdapter((StickyGridHeadersAdapter) adapter) : null;
+        if (debug()) {
+            Log.d(TAG, "setAdapter: " + (headersAdapter != null ? "wrapping " : "passing through ")
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         super.setAdapter(headersAdapter != null ? headersAdapter : adapter);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (headersAdapter != null && getNumColumns() <= 0 && debug()) {
+            // Without a column count the cells keep the layout built for the last known count.
+            Log.d(TAG, "onMeasure: no column count yet (" + getNumColumns() + "), keeping cells built for "
+                    + headersAdapter.columns + " columns");
+        }
         // 列数在测量时才确定，变化后重新分行
         if (headersAdapter != null && getNumColumns() > 0 && headersAdapter.columns != getNumColumns()) {
+            int previousColumns = headersAdapter.columns;
             headersAdapter.columns = getNumColumns();
             headersAdapter.notifyDataSetChanged();
+            if (debug()) {
+                Log.d(TAG, "onMeasure: columns " + previousColumns + " -> " + headersAdapter.columns
+                        + ", rebuilt " + headersAdapter.getCount() + " cells");
+            }
             // Measuring again lets GridView size itself from the cells rebuilt for the new column
             // count instead of those built for the old one.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,6 +97,10 @@
             // Before the grid is laid out getWidth is 0, so padding can make this negative; max
             // turns that into an exact width of 0.
             int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            if (width <= 0 && debug()) {
+                Log.d(TAG, "HeaderCell measured 0 wide: grid width " + grid.getWidth() + ", padding "
+                        + grid.getPaddingLeft() + "+" + grid.getPaddingRight());
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
@@ -86,6 +120,12 @@
             // measured height of the child just before it in the grid.
             int index = parent == null ? 0 : parent.indexOfChild(this);
             int height = index > 0 ? parent.getChildAt(index - 1).getMeasuredHeight() : 0;
+            if (index <= 0 && debug()) {
+                // An index of -1 means the parent does not hold this filler, so there is no previous
+                // cell to copy either.
+                Log.d(TAG, "FillerCell measured 0 high: " + (parent == null ? "no parent"
+                        : index < 0 ? "not a child of its parent" : "first child of the grid"));
+            }
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
@@ -135,13 +175,23 @@
         private void build() {
             cells.clear();
             headerItems.clear();
+            // Header ids that already started a group; a repeat means the wrapped adapter split one
+            // header id over separate runs of items, so that header is shown more than once.
+            HashSet<Long> seenHeaderIds = Log.isLoggable(TAG, Log.WARN) ? new HashSet<Long>() : null;
+            int headers = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)) {
+                    long headerId = adapter.getHeaderId(i);
+                    if (seenHeaderIds != null && !seenHeaderIds.add(headerId)) {
+                        Log.w(TAG, "build: header id " + headerId + " at item " + i
+                                + " repeats a group that already ended; items with the same header id must be adjacent to share one header");
+                    }
                     // Pads out the previous group's last row so the header starts a new row.
                     while (cells.size() % columns != 0) {
                         addCell(FILLER, i);
                     }
                     addCell(HEADER, i);
+                    headers++;
                     // Fills the rest of the header's row so the group's first item begins at
                     // column 0.
                     while (cells.size() % columns != 0) {
@@ -150,6 +200,31 @@
                 }
                 addCell(i, i);
             }
+            if (debug()) {
+                int fillers = cells.size() - headers - adapter.getCount();
+                Log.d(TAG, "build: " + adapter.getCount() + " items, " + headers + " headers, " + fillers
+                        + " fillers, " + cells.size() + " cells at " + columns + " columns");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describeCells());
+            }
+        }
+
+        /**
+         * Renders the cells one grid row per line, with H for a header, - for a filler and the
+         * wrapped position for an item; with 3 columns and items 0 and 1 in one group this gives
+         * "row 0: H - -" and "row 1: 0 1".
+         */
+        private String describeCells() {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < cells.size(); i++) {
+                if (i % columns == 0) {
+                    rows.append(i == 0 ? "" : "\n").append("row ").append(i / columns).append(':');
+                }
+                int cell = cells.get(i);
+                rows.append(' ').append(cell == HEADER ? "H" : cell == FILLER ? "-" : String.valueOf(cell));
+            }
+            return rows.toString();
         }
 
         private void addCell(int cell, int item) {
